The in-person confirmation screen should show each runner a QR code built from their customer ID, but several failures pass in silence. When the ID is null, nothing is drawn and nothing is said, although an empty ID does bring up a message. An ID made only of spaces is encoded as if it were real. When encoding itself fails, the runner is told nothing.

Whenever no usable code can be shown, tell the runner. Keep the current "Record number not found" message for a null, empty or blank ID, and say only that the code could not be generated when encoding fails. Valid IDs must give the same code as today.

The QR code is what this screen adds to the plain text fields, and a runner probably presents it in person. If it is absent, the runner needs to know at once that something is wrong. The present code already accepts that idea, because `setqrcode` shows a toast when `customerid.isEmpty()` is true. The trouble is that this is the only failure it reports, and there are three others that lead to no code or to a useless one.

The first gap is in `setData`. It calls `setqrcode` inside `runner?.customerID?.let`, so a null ID never reaches the check that would report it. The comment above that call even records the difference: null is skipped entirely, while an empty string shows the toast. For the runner the two cases are the same, since there is no record number and so no code. The same path covers a null `runner`, which the comment in `onViewCreated` describes as leaving every text field empty.

The second gap is the `catch` block. When `encodeAsBitmap` throws a `WriterException`, the handler evaluates `e.message` and discards the result. That expression looks like handling but has no effect at all. The image view receives no bitmap and no toast appears. A null result is just as quiet: the library is Java as far as Kotlin is concerned, so nothing in the call rules null out, and `setImageBitmap` accepts null without complaint.

The third gap is the check itself. `isEmpty` is false for an ID of three spaces, so the present code goes on to encode them. If the encoder accepts that text, the screen shows a code that looks right and identifies nobody, which is worse than a blank area because the runner has no reason to doubt it. `isNullOrBlank` covers null, empty and whitespace-only IDs in a single condition, and it also lets Kotlin treat the value as non-null afterwards.

I want the decision to live in one place, so `setqrcode` takes a nullable string and `setData` passes `runner?.customerID` straight through. The alternative would be an else branch in `setData` with its own toast, but that would repeat the message and leave two methods deciding what counts as a missing ID. Since `setqrcode` is private, widening its parameter affects nothing outside the class. `newInstance` keeps its signature, so the call that hands `ConfirmationChildFragment.newInstance(runner)` to an adapter compiles and behaves as it does now.

For the encoding failure, I move the sizing and encoding into a helper that returns `Bitmap?` and gives null when a `WriterException` is caught. `setqrcode` then has one null check that covers both the exception and an encoder that yields nothing. Showing a toast directly in the `catch` would be shorter, but it would miss the null result. I keep catching only `WriterException`, because a broader catch would hide programming errors behind a polite message.

The two situations need different wording. "Record number not found" would be false when the ID is present and the encoder failed, so that case says only "Could not generate qr code." I leave out any advice to try again, because encoding the same text at the same size would most likely fail in the same way. The existing message keeps its exact text for the cases it already describes.

Some inputs make the difference concrete. With `customerID` null, the present lines skip `setqrcode` and the screen stays silent; the new lines show "Could not generate qr code. Record number not found." With three spaces, the present lines hand those spaces to `QRGEncoder`, whereas the new lines show that same message and never build an encoder. With "A1024" on a 1080 by 1920 display, both versions compute 1080 * 3 / 4 = 810 and encode "A1024" at that size. I do not trim IDs, so one with a leading space and real characters is still encoded exactly as it stands.

One consequence needs checking. The toast is triggered from `onViewCreated`, and if the adapter feeds a pager, a neighbouring page may be created before the runner swipes to it. A message about that page could then appear early. This can already happen with an empty ID, so it is not a new kind of behaviour, but null IDs now join it. Deferring the message until the page is on screen would be a separate change in behaviour, so I leave that timing alone.

Tests should pin down that null, empty and blank IDs all produce the record number message and leave the image without a bitmap. They should also cover a null `runner`, which follows the same route. An encoder that throws, or returns null, should produce the shorter message, though that probably needs a way to substitute the encoder. Finally, an ordinary ID should set a bitmap and show no toast. The comments describing the null case as skipped have to change too, because they would otherwise contradict the code.

@@ -2,12 +2,14 @@
  * Shows a runner's in-person confirmation details and a QR code built from the runner's customer
  * ID. The runner arrives as a Parcelable argument set by newInstance and is read back in
  * onViewCreated. onCreateView binds the views first, then onViewCreated fills them through
- * setData, which calls setqrcode to draw the code. FLAG_SECURE is set on the host window in
+ * setData, which calls setqrcode to draw the code, or to show a toast when the ID is missing or
+ * the code cannot be generated. FLAG_SECURE is set on the host window in
  * onCreate and again in onResume, so the screen cannot be captured while the fragment is shown.
  */
 package com.brimeria.marathon2014.tracking_split_details.inpersonlogin
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments or the key is absent, runner stays null and every text field
-        // is set to null, so it shows empty.
+        // is set to null, so it shows empty, and setqrcode reports the missing record number.
         arguments?.let {
             if (it.containsKey("physical_runner_2024")) {
                 runner = it.getParcelable("physical_runner_2024")
@@ -132,39 +134,54 @@
             sepLineTop10.visibility = View.GONE
             label_wave_coral.visibility = View.GONE
         }
-        // Skipped entirely when customerID is null, whereas an empty ID reaches setqrcode and
-        // shows the toast.
-        runner?.customerID?.let {
-            setqrcode(it)
-        }
+        // A null customerID is passed on as it is, so that setqrcode shows the toast for it just
+        // as it does for an empty one.
+        setqrcode(runner?.customerID)
 
     }
 
-    private fun setqrcode(customerid: String) {
-        if (customerid.isEmpty()) {
-            Toast.makeText(requireContext(), "Could not generate qr code. Record number not found.", Toast.LENGTH_SHORT).show()
-        } else {
-            val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = manager.defaultDisplay
-            val point = Point()
-            display.getSize(point)
-            val width = point.x
-            val height = point.y
-            // Sizes the square QR bitmap to three quarters of the shorter screen side, for example
-            // 1080x1920 gives 1080 * 3 / 4 = 810 pixels; multiplying first keeps integer division
-            // from losing the result.
-            var smallerDimension = if (width < height) width else height
-            smallerDimension = smallerDimension * 3 / 4
+    private fun setqrcode(customerid: String?) {
+        // A whitespace-only ID would draw a code that identifies nobody, so it counts as missing.
+        if (customerid.isNullOrBlank()) {
+            showQrCodeError("Could not generate qr code. Record number not found.")
+            return
+        }
+        val bitmap = createQrBitmap(customerid)
+        if (bitmap == null) {
+            showQrCodeError("Could not generate qr code.")
+            return
+        }
+        ivQrCode.setImageBitmap(bitmap)
+    }
 
-            val qrgEncoder =
-                QRGEncoder(customerid, null, "TEXT_TYPE", smallerDimension)
-            try {
-                val bitmap = qrgEncoder.encodeAsBitmap()
-                ivQrCode.setImageBitmap(bitmap)
-            } catch (e: WriterException) {
-                e.message
-            }
+    /**
+     * Returns null when the encoder throws or yields no bitmap, so the caller can report both the
+     * same way.
+     */
+    private fun createQrBitmap(customerid: String): Bitmap? {
+        val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = manager.defaultDisplay
+        val point = Point()
+        display.getSize(point)
+        val width = point.x
+        val height = point.y
+        // Sizes the square QR bitmap to three quarters of the shorter screen side, for example
+        // 1080x1920 gives 1080 * 3 / 4 = 810 pixels; multiplying first keeps integer division
+        // from losing the result.
+        var smallerDimension = if (width < height) width else height
+        smallerDimension = smallerDimension * 3 / 4
+
+        val qrgEncoder =
+            QRGEncoder(customerid, null, "TEXT_TYPE", smallerDimension)
+        return try {
+            qrgEncoder.encodeAsBitmap()
+        } catch (e: WriterException) {
+            null
         }
+    }
+
+    private fun showQrCodeError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
